The three clock checks can print a line that contradicts the clock. Each one tests for a backward move on one reading and for a standstill on another, so a clock that steps back between the two is reported as moving forward. The outcomes also cannot be produced on demand, because the checks and the dates are tied to the system clock.

Each check should judge a single pair of readings, even where that changes which message appears today. It should also be possible to build a probe on a chosen source of time. The message texts and plain construction stay as they are.

The clock checks exist to say one thing: whether time went back, stood still or moved on. In checkClockA, checkClockB and checkClockC the first reading is kept in sysTime, and the two conditions that follow each call System.currentTimeMillis() again. So the less-than question and the equality question are put to different moments, and the final branch claims forward movement without any reading having been seen to be later than the stored one.

Take the readings 500, 500, 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The check then prints "Ok, time still moving forward", although the only movement in those three values is backward. That is the clearest fault, because the time-travel message exists for exactly this situation.

There is a milder version with 500, 501, 500. The second reading is later, so the less-than test fails, and the third equals the stored value, so the check prints "Time stood still!" after a clock that moved forward and then back. In the first case the message describes no consistent pair of values.

The cure is to take the second reading once, keep it, and ask both questions of it. With two fixed numbers, less, equal and greater cover every possibility, so the last branch becomes a real statement that the second value is larger. For 500 then 500 the result is "Time stood still!", and for 500 then 501 it is the forward message, whatever the clock does afterwards.

This does change an ordinary outcome, and I want that to be deliberate. If the millisecond ticks over between the present second and third readings, as in 500, 500, 501, the check prints the forward message now and will print the stood-still message. I think that is right: the pair being judged is 500 and 500. It also means that on a fast machine the stood-still line may turn up slightly more often, since there is one less chance for a tick to slip in.

The other half of the need is control. On a real clock the stood-still line depends on speed and the time-travel line depends on somebody adjusting the system time at just the right instant. A probe whose most interesting message can hardly be provoked is awkward to demonstrate and impossible to test reliably. The dates have the same limitation, since new Date() always takes the current system time.

So the probe gets a source of milliseconds at construction. I choose LongSupplier from the standard library, because all that the checks and dates need is a long. java.time.Clock is the obvious alternative, and Clock.fixed would serve the standstill case, but a clock that runs backward would need a subclass implementing zone handling that nothing here uses. With a supplier, a short scripted sequence is enough.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. The class is public, so the implicit constructor is public too, and I keep that access. It passes System::currentTimeMillis, the very call the checks make today, so a plainly built probe still reads the same clock. Callers that use new DateProbe() should therefore compile and run as before.

The date methods follow the same source. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value on the default source and a fresh object on each call. All four of them need to move together. If getDateC stayed on the system clock while getDate used the chosen source, a probe scripted to start at 500 would hand out dates from two unrelated clocks.

As the three checks carry identical bodies, correcting each in place would leave three chances to drift apart again. I prefer one private method that takes the pair and prints, with checkClockA, checkClockB and checkClockC each calling it. I could instead let checkClockB and checkClockC call checkClockA, but these methods are package-private and can be overridden within the package, and then an override of one would silently alter the other two. A private method avoids that coupling.

Choosing the message is worth separating from reading the clock. A static describeMove(before, after) is a pure function of two numbers, so its branches can be examined without capturing standard output. It has no reason to be public, and package access fits the helpers around it. The three strings go over character for character, because anything that looks at the printed text should still find the same lines.

Some comments become false and have to follow. The header says that there are no fields and draws its conclusions from that; now there is one, final and set at construction. The class still imposes no call order, but a supplied source may keep state of its own, so I would rather not repeat the claim that nothing is shared. The comment on checkClockA describes three readings and needs to describe two, and the one on getDate speaks of the current millisecond, which is only true of the default source.

One thing to confirm is the language level of the build. LongSupplier and the method reference both need Java 8, which is probably met, but the lines involved would also compile on something older. If the build turned out to be older, a small interface of its own could take the supplier's place without changing the shape of the rest.

Tests should pin the pair rule first: a source answering 500 then 400 prints the time-travel line, 500 then 500 the stood-still line, and 500 then 501 the forward line, for each of the three checks. A source that counts its calls should show exactly two per check, which guards against a third reading creeping back. For the dates, a source fixed at 500 should give getTime() equal to 500 from all four methods, with distinct objects from successive calls. A last case should build the probe without arguments and find its date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,12 +1,34 @@
 /*
- * Groups static greeting printers with instance helpers that read the clock, build dates, spin a
- * loop or throw. There are no fields, so nothing is shared and no call order is required.
+ * Groups static greeting printers with instance helpers that read a clock, build dates, spin a
+ * loop or throw. The only field is the time source chosen at construction, which is never
+ * replaced, so the class itself requires no call order.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+	/**
+	 * Supplies milliseconds since the epoch; every clock check and every date reads it.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Probes the system clock.
+	 */
+	public DateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Probes the given source instead of the system clock; for example one that answers 500 and
+	 * then 400 makes a clock check report time travel.
+	 */
+	public DateProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -17,18 +39,11 @@
 	}
 
 	/**
-	 * Stores one reading, then compares a second with less-than and a third with equality; for
-	 * example stored 500, second 500, third 500 prints the stood-still message.
+	 * Takes two readings and prints how the second relates to the first; for example 500 then
+	 * 500 prints the stood-still message.
 	 */
 	void checkClockA() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -56,25 +71,18 @@
 	}
 
 	/**
-	 * Each call yields a distinct Date at the current millisecond.
+	 * Each call yields a distinct Date at the millisecond the time source reports.
 	 */
 	Date getDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date getDateB() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkClockB() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	void spinLoopC() {
@@ -112,22 +120,15 @@
 	}
 
 	Date getDateC() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date getDateD() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void checkClockC() {
-		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	void throwFailureD() {
@@ -145,4 +146,28 @@
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the time source exactly twice and prints one line about that pair, so the line always
+	 * fits the two values it was chosen for.
+	 */
+	private void printClockMove() {
+		long before = timeSource.getAsLong();
+		long after = timeSource.getAsLong();
+		System.out.println(describeMove(before, after));
+	}
+
+	/**
+	 * Picks the line for a pair of readings: 500 then 400 is time travel, 500 then 500 stood
+	 * still, 500 then 501 moved forward.
+	 */
+	static String describeMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
